Every rigged table gives all four seats the same given-up suit, p, because rig hard-codes it. The tests can therefore only show computers throwing away p tiles first and refusing p pungs. They never show that the choice follows each seat's own given-up suit rather than p in particular, and nothing checks that a seat pungs p when p is a suit it keeps. Rigged tables should be able to say which suit each seat gave up, with today's all-p behaviour staying the default. Tests should cover computers dropping and refusing to pung other suits.

The rig helper sets up a table by writing straight into MainUI's fields: hands, discards, meld counts, drawn tiles, the wall and a handful of state flags. Inside its per-seat loop it writes `ui.queMen[s] = 2;` for every seat, and nothing else in the file touches queMen. So on every rigged table all four seats have given up suit 2, which the ids helper maps to the letter p.

The existing tests lean on that fixed value. playerDiscardsByTapAndComputersDropTheirGivenUpSuitFirst checks that seat 1's first discard has `/ 9 == 2`, and its comment says this holds because rig set queMen 2 for every seat. computerSeatsPungKeptSuitsAndWinOnTheirDraw checks that seat 1 ignores a 5p, which lies in its given-up suit, and pungs a 6s, which lies in a kept suit. Both are worth having, but with a single fixed suit neither can tell apart a computer that follows queMen from one that always dumps p tiles and never pungs p. The claim in the first test's name, that computers drop their given-up suit first, is only checked for one suit.

What I want is a way for a test to give each seat its own given-up suit while keeping the same tile notation. The suit letters m, s and p already stand for suits 0, 1 and 2 in ids, so a four-letter string such as "pmsp", seat 0 first, reads naturally next to the hand strings. I will add a rig overload that takes this string as its first argument. The present five-argument rig will pass "pppp" to it, so every existing call keeps exactly the table it gets today, queMen 2 everywhere included.

I considered taking an int array of suits instead. It would be just as easy to write, but `new int[] { 2, 0, 2, 2 }` is harder to read inside a test than "pmpp", and the letters tie straight into the tile strings next to it. I also considered a field on the test class that rig reads. That is hidden state that one test could leave set for the next, and passing the suits as an argument keeps each rig call self-contained.

The overload checks its argument before it touches ui. A string that is not four characters long, or holds a letter other than m, s or p, throws IllegalArgumentException naming the string. Without this check a stray letter would give "msp".indexOf -1, and queMen would quietly get a suit that does not exist, so a typo in a test would show up far from its cause. Because the check comes first, a bad string fails even before the game is launched, and a test can pin that down without calling play. Inside the loop, `ui.queMen[s] = 2;` becomes `ui.queMen[s] = "msp".indexOf(que.charAt(s));`. For "pppp" that gives 2 for each seat, the same as now.

Topping up from JUNK does not change. JUNK holds single tiles of all three suits, so whichever suit a computer seat gives up, it holds some tiles of that suit to drop, and no two of a kind to pung with.

Take the first new test as an example. It reuses the hands from the existing discard test but rigs with "pmsp". Seat 1 is dealt 13p, 258m and 258s, then topped up from JUNK with 1m, 4m, 7m, 9m and 1s to reach 13 tiles. Under the present rig its queMen is 2, and the existing test expects its first discard to be one of its p tiles. With "pmsp" its queMen is 0, and its first discard should be one of its seven m tiles, so `ui.out[1].get(0) / 9` should be 0. Seat 2 gets an empty hand topped up to the full 13 tiles of JUNK. With queMen 1 it should drop one of its four s tiles when its turn comes, so after a second idle(800) I also check that it has one discard and that its suit is 1. The second check depends on seat 2's turn following at the same pace as seat 1's did. The existing test shows one computer discard within 800 ms of idle, so that is probably safe.

The second new test mirrors the pung half of computerSeatsPungKeptSuitsAndWinOnTheirDraw with the suits swapped. Seat 1 holds 55p and 66s and is rigged with given-up suit s ("pspp"). When seat 3 discards 5p, seat 1 should now pung it: meldNum[1] becomes 1, where the default rig leaves it 0. After one StepTime of idle it has discarded once, and with s given up that discard should be an s tile, one of its 66s or the 1s, 4s, 7s and 9s from JUNK. Then I rig the same table again after the same idle the existing test uses, and let seat 3 discard 6s. Seat 1 should leave it alone, so meldNum[1] stays 0, where under the default rig it becomes 1. Together these show that pung refusal follows queMen both ways.

The player's hand in that test, 123m456m789m1235s, is the one the existing test uses against the same two discards. Neither 5p nor 6s gives the player a pung or a win, so no button offer should get in the way.

A third, small test checks the guard itself: a rig call with "pxpp" must throw IllegalArgumentException. One test covers the letter check. The length check is simple enough that I leave it untested, and this test stays apart from the game tests because it needs no launched table.

Two comments have to follow. The file header describes rig as writing hands and the wall, and it should now also say that rig sets each seat's given-up suit. The comment in playerDiscardsByTapAndComputersDropTheirGivenUpSuitFirst says rig set queMen 2 for every seat. That is still what the five-argument form does, but it should say it is the default so it does not read as the only possibility. The Javadoc for the old rig moves to the new overload with a sentence on que added. The old signature gets a short comment saying it gives every seat p.

The existing test in which seat 1's hand string holds letters other than m, s and p still goes through the five-argument rig, and the new code does not touch how hand strings are read. ids, JUNK and discardBy all stay as they are, and none of the existing assertions change.

The risk is in the timings and the computer's choices that the new assertions assume. In the drop test the assumption is that a computer with given-up suit m discards m before anything else. That is the very behaviour the existing test's name claims for p, and checking it on a second suit is the point. In the pung test, the existing test already shows that a pung followed by one StepTime of idle gives exactly one discard, so I use the same pacing.

@@ -1,7 +1,8 @@
 /*
  * Rigs exact deals and walls on a started table, then drives play through taps, buttons and idle
  * time, checking hands, melds, discards, scores and result texts. ids turns tile notation into
- * ids, rig writes hands and the wall straight into MainUI's fields, and discardBy makes a chosen
+ * ids, rig writes hands, the wall and each seat's given-up suit straight into MainUI's fields, and
+ * discardBy makes a chosen
  * seat discard a chosen tile so claims on it can be tested. rig and discardBy move tiles without
  * creating or losing any.
  */
@@ -57,10 +58,27 @@
 	}
 
 	/**
-	 * Deals the given tiles (the player's 14th is the drawn one), fills the computer seats with
-	 * JUNK, puts front first in the wall and the rest behind it.
+	 * Rigs as below with p, suit 2, as every seat's given-up suit.
 	 */
 	void rig(String h0, String h1, String h2, String h3, String front) {
+		rig("pppp", h0, h1, h2, h3, front);
+	}
+
+	/**
+	 * Deals the given tiles (the player's 14th is the drawn one), fills the computer seats with
+	 * JUNK, puts front first in the wall and the rest behind it. que holds one suit letter per
+	 * seat, seat 0 first, naming the suit that seat has given up; "pmsp" gives seat 1 m and seat 2
+	 * s.
+	 */
+	void rig(String que, String h0, String h1, String h2, String h3, String front) {
+		if (que.length() != 4) {
+			throw new IllegalArgumentException("one suit letter per seat: " + que);
+		}
+		for (char c : que.toCharArray()) {
+			if ("msp".indexOf(c) < 0) {
+				throw new IllegalArgumentException("one suit letter per seat: " + que);
+			}
+		}
 		int[] left = new int[27];
 		java.util.Arrays.fill(left, 4);
 		String[] hands = { h0, h1, h2, h3 };
@@ -69,7 +87,7 @@
 			ui.out[s].clear();
 			ui.meldNum[s] = 0;
 			ui.newPai[s] = -1;
-			ui.queMen[s] = 2;
+			ui.queMen[s] = "msp".indexOf(que.charAt(s));
 			for (int p : ids(hands[s])) {
 				ui.hand[s].add(p);
 				left[p]--;
@@ -168,8 +186,28 @@
 		assertEquals(ids("123456789m1235s"), ui.hand[0]);
 		idle(800);
 		assertEquals(1, ui.GetOutNum(1));
-		// rig set queMen 2 for every seat and suit 2 is p, so seat 1 discarded its p tile first.
+		// rig by default sets queMen 2 for every seat and suit 2 is p, so seat 1 discarded its p
+		// tile first.
 		assertEquals(2, ui.out[1].get(0) / 9);
+	}
+
+	@Test
+	public void computersDropWhicheverSuitTheyGaveUp() throws Exception {
+		play();
+		// Seat 1 gives up m and seat 2 gives up s; both hold tiles of all three suits.
+		rig("pmsp", "1223456789m123s5s", "13p258m258s", "", "", "");
+		tapSlot(1);
+		idle(800);
+		assertEquals(1, ui.GetOutNum(1));
+		assertEquals(0, ui.out[1].get(0) / 9);
+		idle(800);
+		assertEquals(1, ui.GetOutNum(2));
+		assertEquals(1, ui.out[2].get(0) / 9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rigRejectsAnUnknownSuitLetter() {
+		rig("pxpp", "", "", "", "", "");
 	}
 
 	@Test
@@ -337,6 +375,23 @@
 	}
 
 	@Test
+	public void computerSeatsPungPWhenTheyGaveUpS() throws Exception {
+		play();
+		// The same hands as above, but seat 1 gives up s: now 5p is in a kept suit and pungs,
+		// while 6s does not.
+		rig("pspp", "123m456m789m1235s", "55p66s", "", "", "");
+		discardBy(3, ids("5p").get(0));
+		assertEquals(1, ui.meldNum[1]);
+		idle(PanelView.StepTime);
+		assertEquals(1, ui.GetOutNum(1));
+		assertEquals(1, ui.out[1].get(0) / 9);
+		idle(3 * PanelView.StepTime);
+		rig("pspp", "123m456m789m1235s", "55p66s", "", "", "");
+		discardBy(3, ids("6s").get(0));
+		assertEquals(0, ui.meldNum[1]);
+	}
+
+	@Test
 	public void emptyWallEndsTheRoundDrawnThenTapOffersANewOne() throws Exception {
 		play();
 		rig("123m456m789m11s24s5p", "", "", "", "");
